The sleep page test only goes back one night and checks the total and the forward arrow. It never checks that the arrow starts hidden, that the earlier night's deep and light figures change, or that coming forward restores tonight. The sport page test covers all of these.

Today the sleep page test waits for "7h" and checks tonight's light, deep and goal texts. It then clicks btn_l, waits for textView2 to read "4h" and asserts that btn_r is VISIBLE. That leaves gaps. A page that only refreshed its total would pass, because textView5 and textView7 are never read for the earlier night. A page whose forward arrow is always visible would also pass, because btn_r is never checked before the first click. And the way back to tonight is never exercised. The sport test walks the full cycle with click, wait and assert, and the sleep page should get the same treatment.

Each day change is a click followed by a wait on a text. Writing that pair out twice per page is clumsy, so I want a small private helper next to page() and text(). It clicks a given arrow on a page and waits until a given view shows the expected text. It is static like its neighbours and declares throws Exception, so whatever Host.waitFor throws still reaches the test. I leave the sport test as it is, since rewriting a passing test is outside this need.

The expected values follow from the seeding. The comment says 120 and 300 come back as 2h deep and 5h light, so the first value of serverNight is deep and the second is light. The night before was seeded with 60 and 180, which should show as "深睡时长1h" and "浅睡时长3h". Coming forward should bring back "7h" and "浅睡时长5h".

The hidden-arrow checks assume the sleep page hides btn_r on its newest night with View.INVISIBLE, as the sport page does. That is probably shared behaviour, but it is exactly what the new assertions pin down. The existing check that btn_r is VISIBLE after going back stays. The helper waits on textView2 only, and the other texts are read after it, as the test already does for tonight.

@@ -67,6 +67,15 @@
 	 */
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given arrow on a page and waits until the view with the given id shows the
+	 * expected text, so the day's other figures are read only after the page has moved.
+	 */
+	private static void turn(View page, int arrow, int id, String expected) throws Exception {
+		page.findViewById(arrow).performClick();
+		Host.waitFor(() -> text(page, id).equals(expected));
 	}
 
 	@Test
@@ -151,9 +160,15 @@
 		assertEquals("浅睡时长5h", text(sleep, R.id.textView5));
 		assertEquals("深睡时长2h", text(sleep, R.id.textView7));
 		assertEquals("睡眠目标:6小时0分钟", text(sleep, R.id.tv_mubiao));
-		sleep.findViewById(R.id.btn_l).performClick();
-		Host.waitFor(() -> text(sleep, R.id.textView2).equals("4h"));
+		// Tonight is the newest night, so the forward arrow starts hidden, as on the sport page.
+		assertEquals(View.INVISIBLE, sleep.findViewById(R.id.btn_r).getVisibility());
+		turn(sleep, R.id.btn_l, R.id.textView2, "4h");
+		assertEquals("浅睡时长3h", text(sleep, R.id.textView5));
+		assertEquals("深睡时长1h", text(sleep, R.id.textView7));
 		assertEquals(View.VISIBLE, sleep.findViewById(R.id.btn_r).getVisibility());
+		turn(sleep, R.id.btn_r, R.id.textView2, "7h");
+		assertEquals("浅睡时长5h", text(sleep, R.id.textView5));
+		assertEquals(View.INVISIBLE, sleep.findViewById(R.id.btn_r).getVisibility());
 	}
 
 	@Test
